When a playlist is expanded from resources, the screen's player info, controls and seek bar are not refreshed, and the ticker is not restarted for a paused current playlist. A freshly loaded playlist gets all of this. After an expansion or refresh, the player display can stay stale until something else redraws it.

The receiver handles two broadcasts that install a new playlist from `Audio77671_PlaylistManager.getCurrentPlaylist()`, and apart from PLAYLIST_LOADED also calling `host.savePlaylist()`, both update the host the same way. They copy over the repeat mode and play order, push the playlist to the service, refresh the list view and mode indicators, and may call `setPlaylist` and `resetState` on `audioService`. After that the paths split. PLAYLIST_LOADED also calls `Audio77671.updatePlayerInfo()`, `host.updatePlayerControls()` and `Audio77671.invalidateSeekBarAndTextView()`, and calls `host.startTicker()` when the current playlist is paused. PLAYLIST_EXPANDED does none of that and goes straight to `Audio77671.updateState()`.

Expansion runs when a saved playlist cannot be loaded, and probably also on a manual refresh. In both cases it is the playlist the user sees next. Take the case where the service is paused on this same playlist. `shouldReloadPlaylist` is true, so the service is handed the expanded playlist and `resetState()` is called. The player info and seek bar still describe the old state, though, and no ticker is started. With PLAYLIST_LOADED in the same situation, all three refreshes run and the ticker starts.

I could copy the six refresh lines into the expanded branch. A private helper on the receiver that both branches call is better, because the two paths then cannot drift apart again. The helper keeps the exact order and condition the loaded branch uses today: player info, then controls, then seek bar, then the ticker check. The ticker check keeps its `audioService != null` test, because either branch may run before the service is bound. PLAYLIST_LOADED behaves exactly as before, since the same calls run at the same point, after the optional reload and before `updateState()`.

In the expanded branch the helper goes inside the `playlist != null` block, after the reload and before `updateState()`, the same spot it holds in the loaded branch. When no playlist is available the display is left alone and the progress indicator is still hidden as before. A test should send PLAYLIST_EXPANDED while the service is paused on the current playlist and check that the player controls refresh and the ticker starts. A second case should show that a null current playlist causes no refresh.

@@ -16,6 +16,19 @@
 	final Audio77671 host;
 	public Audio77671$PlaylistManagerReceiver(Audio77671 host) {
 		this.host = host;
+	}
+	
+	/**
+	 * Refreshes the player info, controls and seek bar for the host's playlist, and restarts
+	 * the ticker when the current playlist is paused.
+	 */
+	private void refreshPlayerDisplay() {
+		Audio77671.updatePlayerInfo();
+		host.updatePlayerControls();
+		Audio77671.invalidateSeekBarAndTextView();
+		if (host.audioService != null && host.isPlayingCurrentPlaylist() && host.audioService.getState() == PlayerState.Paused) {
+			host.startTicker();
+		}
 	}
 
 	@Override
@@ -51,12 +64,7 @@
 					host.audioService.resetState();
 				}
 				
-				Audio77671.updatePlayerInfo();
-				host.updatePlayerControls();
-				Audio77671.invalidateSeekBarAndTextView();
-				if (host.audioService != null && host.isPlayingCurrentPlaylist() && host.audioService.getState() == PlayerState.Paused) {
-					host.startTicker();
-				}
+				refreshPlayerDisplay();
 				Audio77671.updateState();
 			}
 		} else if ("com.teldelor.cheb.bilal.Audio77671.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(BROADCAST_ACTION)) {
@@ -87,6 +95,7 @@
 					host.audioService.resetState();
 				}
 				
+				refreshPlayerDisplay();
 				Audio77671.updateState();
 			}
 
